The widget starts its network work from the broadcast receiver and then returns at once. Refreshing the list and opening an app that is not stored yet both rely on callbacks that arrive later. Once onReceive has returned, the system treats the broadcast as finished and may kill the process first. The refresh spinner could then stay up, and a tapped app might never open. Each widget broadcast should stay alive until its fetch has ended, whether that is success, failure, offline, an empty result or an exception while handling the response.

Both custom actions in onReceive hand their real work to an asynchronous Retrofit call. For BT_REFRESH_ACTION the receiver shows the progress bar through UpdateUI_Prosess, calls GetPublicAppListWidgetRefest, which only enqueues getAppFeatureList, and then falls through to super.onReceive and returns. For COLLECTION_VIEW_ACTION it calls actionRequestServer. When the tapped app is not in the database and the device is online, that method enqueues getAppInfo and returns too. The splash screen opens, the cache file is written and the button comes back only inside the callbacks.

To the system, a broadcast receiver counts as active only while onReceive runs. After it returns, a process that holds nothing else, which is the usual state for a widget host's provider process, can sit at a low priority and may be reclaimed before the response comes back. The refresh button is restored only where the fetch ends: in onResponse, in onFailure, or in the offline else branch. If the process dies first, the widget keeps showing pro_refresh with the button gone, and nothing in this code puts it back. A tap on an app that is not yet stored can also do nothing at all, because the insertAppInfo and startActivity calls live in the lost callback.

The platform's answer for short asynchronous work in a receiver is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. I want each custom action to call goAsync exactly once inside its branch of onReceive and pass the result down. It must be finished on every way out of the work, and only once. Finishing twice throws an IllegalStateException, and never finishing leaves the broadcast hanging until the system's timeout.

I weighed two other routes. One is to run the calls synchronously with execute inside onReceive. That blocks the main thread for the length of a network request and invites an ANR, so it is worse than now. The other is to move the fetches into a service or a scheduled job. That needs new components and manifest entries outside this class, and the work here is one short request per action. goAsync fits the size of the problem. It still does not lift the system's broadcast time limit, but it covers the window that matters.

In actionRequestServer the exits are spread out, so I walk through each one. A null cache returns early, and it now finishes the broadcast before returning. The branch where the database already holds the app starts the splash screen synchronously and finishes right after startActivity. In the branch that needs a fetch, the method used to end in silence when the device is offline or the app code is empty. I return directly after enqueueing and put a single finishBroadcast at the end of that else block, so both no-fetch cases reach it and the enqueue path skips it. The callbacks own the result from then on.

onResponse in that method has several exits. The early return for a null body, the successful open, the case where appItem is null, the ErrorMessage toast and the "app disabled" branch all leave by different paths. Adding a finish call to each one would be easy to get wrong. I wrap the whole body in try with finishBroadcast in the finally. Each of those paths, and any exception thrown while handling the response, then ends the broadcast exactly once. The ClassCastException a non-object result string would cause on the JsonObject cast is one such exception. onFailure already cancels the call, and I finish right after that.

The try adds one level of indentation. Right above it sits a doubled check: the appCode emptiness test is nested inside an identical test. I fold the two into one while reshaping this block. That takes the level back out, so the long onResponse body keeps its current indentation, and removing a test that can never differ changes no behaviour.

For the featured list, GetPublicAppListWidgetRefest is public, and other code may call it with only a Context. I keep that signature. It delegates to a private overload that takes a PendingResult and passes null, and a small static finishBroadcast helper ignores null. Calls from outside a broadcast then behave as they do today. onReceive calls the overload with goAsync. The overload wraps its onResponse body in try/finally in the same way, wraps the single UpdateUI_Refresh in onFailure the same way, and turns the trailing offline else into a block that restores the button and then finishes.

Retrofit delivers exactly one of onResponse and onFailure per enqueued call, so the finally in onResponse and the finish in onFailure never both run for one broadcast. The existing call.cancel() inside onResponse comes after the response has already been delivered. Cancelling at that point probably does not trigger onFailure, but that is the one assumption worth a test. I checked the ordering at each synchronous exit too. In actionRequestServer's fetch branch, the code after a successful enqueue returns before reaching the shared finish at the end of the else block. The mDataset null exit returns after finishing. The database-hit branch finishes at its end and then leaves the if/else.

Take a tap on the first cell of an app that is not in the database, with the device online. Today onReceive enqueues getAppInfo, returns and hands control back. If the process is reclaimed during the request, nothing opens and the tap is lost. With the change, the broadcast stays open until onResponse has inserted the app, started SplashScreenHub with the fetched appItem, set Config.APP_CODE and reached its finally. Now take a refresh while offline. Today the else branch restores the button at once, while onReceive is still running. With the change the same else restores the button and finishes the pending result right away, so no broadcast is left open.

Nothing else visible changes. The cache is written at the same points, null is still written for a missing body or missing data, and the widgets are still updated with isRefresh. The toasts are unchanged, and so is the SelectHub_Activity refresh broadcast. The action strings and COLLECTION_VIEW_EXTRA stay, so the factory's fill-in intents keep working. The header comment, the javadoc of the two methods and the comments inside onReceive now say that the broadcast is kept alive and when it ends.

onUpdate is different. It runs through super.onReceive for the standard widget broadcasts and does only synchronous work in updateAppWidget, so it needs no pending result. goAsync is called only in the two custom branches. super.onReceive still runs after it, which is harmless, because AppWidgetProvider ignores actions it does not know.

A test in the Robolectric widget suite should send BT_REFRESH_ACTION with connectivity off and check that the button is visible again and the pending result is finished once. It should send COLLECTION_VIEW_ACTION with a cached list whose first app is already stored and check that the splash intent starts and the broadcast ends immediately. It should also cover a failing getAppInfo call and a response whose result string is not a JSON object. In both, the broadcast must end exactly once, and in the second it must end even though the handler throws.

@@ -5,7 +5,8 @@
  * for a progress bar and fetches the featured list. The list is cached to the file that
  * GridRemoteViewsFactory reads, and the grid is then told to reload. A click looks up the tapped
  * app in that cache and opens the splash screen, first fetching the app's info if the database
- * does not store it yet.
+ * does not store it yet. Because both fetches answer after onReceive has returned, each action
+ * keeps its broadcast alive with goAsync and finishes it once the work has ended, however it ends.
  */
 package calrivo.hungkimminhcorp.widget;
 
@@ -129,13 +130,15 @@
         if (intentAction.equals(COLLECTION_VIEW_ACTION)) {
             // If the extra is missing, the index defaults to 0, the first cached app.
             int viewIndex = intent.getIntExtra(MyWidget.COLLECTION_VIEW_EXTRA, 0);
-            actionRequestServer(context, viewIndex, mgr);
+            // goAsync keeps the broadcast, and with it the process, alive after onReceive returns;
+            // actionRequestServer finishes it once the lookup or its fetch has ended.
+            actionRequestServer(context, viewIndex, mgr, goAsync());
         } else if (intentAction.equals(BT_REFRESH_ACTION)) {
             isRefresh = true;
             // The progress bar is shown first, then the asynchronous fetch starts; each way the
-            // fetch can end restores the button.
+            // fetch can end restores the button and finishes the broadcast kept alive here.
             UpdateUI_Prosess(context, mgr, cn);
-            GetPublicAppListWidgetRefest(context);
+            GetPublicAppListWidgetRefest(context, goAsync());
         }
         // Called for every action so that the standard widget broadcasts still reach
         // AppWidgetProvider, which dispatches updates to onUpdate.
@@ -174,14 +177,20 @@
      * splash screen starts at once with the cached model. Otherwise the model gets its local image
      * and first-menu fields, and, when the device is online and the app has a code, its info is
      * fetched before anything opens. Offline or without a code, nothing happens.
-     */
-    private void actionRequestServer(Context c, int pos, AppWidgetManager appWidgetManager) {
+     * pendingResult comes from goAsync in onReceive and is finished exactly once: at once when
+     * nothing has to be fetched, otherwise when the info request ends. Null is skipped.
+     */
+    private void actionRequestServer(Context c, int pos, AppWidgetManager appWidgetManager,
+                                     PendingResult pendingResult) {
         WebServicesRetrofix wsRef = new WebServicesRetrofix(c);
         Database db = Database.getInstance(c);
         // Read from the same file the grid shows, so pos matches the tapped cell as long as the
         // cache has not changed since the grid was drawn.
         ArrayList<AppModel> mDataset = (ArrayList) Utilities.loadListFromFile(c, Cache.OBJECT_HUB_APP_PUBLISH);
-        if (mDataset == null) return;
+        if (mDataset == null) {
+            finishBroadcast(pendingResult);
+            return;
+        }
         if (db.isExistsAppInfo(mDataset.get(pos).getAppId())) {
             Intent splashScreen = new Intent(c, SplashScreenHub.class);
             // NEW_TASK is required because the activity is started from a receiver's context, not
@@ -189,6 +198,8 @@
             splashScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             splashScreen.putExtra(SplashScreenHub.APP_INFO, mDataset.get(pos));
             c.startActivity(splashScreen);
+            // Nothing has to be fetched, so the broadcast ends here.
+            finishBroadcast(pendingResult);
         } else {
             // These fields are set on the cached model, so the copy inserted into the database
             // after the fetch holds the logo and splash URLs and the first menu's reference id.
@@ -200,15 +211,16 @@
             if (Utilities.checkInternetConnection(c)) {
                 String appCode = mDataset.get(pos).getAppCode();
                 if (!TextUtils.isEmpty(appCode)) {
-                    if (!TextUtils.isEmpty(appCode)) {
-                        Call call = wsRef
-                                .initializeRes()
-                                .getAppInfo(appCode, Utilities.getUserDeviceID(c));
-                        // The call runs asynchronously; its callbacks capture pos, mDataset, db
-                        // and wsRef from this method.
-                        call.enqueue(new Callback<ReturnResult>() {
-                            @Override
-                            public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
+                    Call call = wsRef
+                            .initializeRes()
+                            .getAppInfo(appCode, Utilities.getUserDeviceID(c));
+                    // The call runs asynchronously; its callbacks capture pos, mDataset, db,
+                    // wsRef and pendingResult from this method, and each of them finishes the
+                    // broadcast once it is done.
+                    call.enqueue(new Callback<ReturnResult>() {
+                        @Override
+                        public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
+                            try {
                                 // An HTTP error status has no body; nothing opens.
                                 if (response.body() == null) return;
                                 // An empty result string is treated as the app being disabled:
@@ -257,26 +269,42 @@
                                     // SelectHub_Activity's refresh action gets it.
                                     c.sendBroadcast(actionIntent);
                                 }
+                            } finally {
+                                // Whichever way the response was handled, even if handling it
+                                // threw, the broadcast kept alive by goAsync ends here.
+                                finishBroadcast(pendingResult);
                             }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                // No info came: nothing opens, and the request is not sent again.
-                                call.cancel();
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            // No info came: nothing opens, and the request is not sent again.
+                            call.cancel();
+                            finishBroadcast(pendingResult);
+                        }
+                    });
+                    return;
                 }
             }
+            // Offline or without an app code nothing is fetched, so the broadcast ends here.
+            finishBroadcast(pendingResult);
         }
     }
 
     /**
      * Fetches the featured app list. When data arrives, the refresh button is restored, the list
      * is written to the cache, and the widgets are updated. Every other end of the fetch restores
-     * the button too.
+     * the button too. Called outside a broadcast, so there is no pending result to finish.
      */
     public void GetPublicAppListWidgetRefest(final Context c) {
+        GetPublicAppListWidgetRefest(c, null);
+    }
+
+    /**
+     * The same fetch for the refresh action. pendingResult comes from goAsync in onReceive and is
+     * finished exactly once, when the fetch has ended, whichever way it ends. Null is skipped.
+     */
+    private void GetPublicAppListWidgetRefest(final Context c, final PendingResult pendingResult) {
         WebServicesRetrofix wsRef = new WebServicesRetrofix(c);
         if (Utilities.checkInternetConnection(c)) {
             // The request is made only when online; otherwise the else at the end restores the
@@ -285,44 +313,68 @@
             call.enqueue(new Callback<ReturnResult>() {
                 @Override
                 public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
-                    // A missing body and an empty result string both take the else branch, which
-                    // writes null to the cache file.
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().getGetAppFeatureListResult())) {
-                        Type listType = new TypeToken<List<AppModel>>() {
-                        }.getType();
-                        // The TypeToken passes the generic List<AppModel> type to the parser,
-                        // which a plain class literal cannot express.
-                        ReturnResult result = wsRef.parse(response.body().getGetAppFeatureListResult(), listType);
-                        if (result.getData() != null) {
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(c);
-                            ComponentName cn = new ComponentName(c, MyWidget.class);
-                            UpdateUI_Refresh(c, appWidgetManager, cn);
-                            ArrayList<AppModel> list = (ArrayList) result.getData();
-                            // Written before updateAppWidget so that, when the grid is notified,
-                            // the factory's onDataSetChanged reads the new list.
-                            Utilities.writeListToFile(c, list, Cache.OBJECT_HUB_APP_PUBLISH);
-                            // When this runs from the refresh action, isRefresh is true, so only
-                            // the grid is notified and the layout is not replaced.
-                            updateAppWidget(c, isRefresh);
+                    // Every way this ends, including an exception while parsing, finishes the
+                    // broadcast in the finally below.
+                    try {
+                        // A missing body and an empty result string both take the else branch,
+                        // which writes null to the cache file.
+                        if (response.body() != null && !TextUtils.isEmpty(response.body().getGetAppFeatureListResult())) {
+                            Type listType = new TypeToken<List<AppModel>>() {
+                            }.getType();
+                            // The TypeToken passes the generic List<AppModel> type to the parser,
+                            // which a plain class literal cannot express.
+                            ReturnResult result = wsRef.parse(response.body().getGetAppFeatureListResult(), listType);
+                            if (result.getData() != null) {
+                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(c);
+                                ComponentName cn = new ComponentName(c, MyWidget.class);
+                                UpdateUI_Refresh(c, appWidgetManager, cn);
+                                ArrayList<AppModel> list = (ArrayList) result.getData();
+                                // Written before updateAppWidget so that, when the grid is
+                                // notified, the factory's onDataSetChanged reads the new list.
+                                Utilities.writeListToFile(c, list, Cache.OBJECT_HUB_APP_PUBLISH);
+                                // When this runs from the refresh action, isRefresh is true, so
+                                // only the grid is notified and the layout is not replaced.
+                                updateAppWidget(c, isRefresh);
+                            } else {
+                                // Missing data replaces the cached list with null and restores
+                                // the refresh button.
+                                Utilities.writeListToFile(c, null, Cache.OBJECT_HUB_APP_PUBLISH);
+                                UpdateUI_Refresh(c, AppWidgetManager.getInstance(c), new ComponentName(c, MyWidget.class));
+                            }
+                            call.cancel();
                         } else {
-                            // Missing data replaces the cached list with null and restores the
-                            // refresh button.
                             Utilities.writeListToFile(c, null, Cache.OBJECT_HUB_APP_PUBLISH);
                             UpdateUI_Refresh(c, AppWidgetManager.getInstance(c), new ComponentName(c, MyWidget.class));
                         }
-                        call.cancel();
-                    } else {
-                        Utilities.writeListToFile(c, null, Cache.OBJECT_HUB_APP_PUBLISH);
-                        UpdateUI_Refresh(c, AppWidgetManager.getInstance(c), new ComponentName(c, MyWidget.class));
+                    } finally {
+                        finishBroadcast(pendingResult);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // No list came: the refresh button is restored and the cache is kept.
-                    UpdateUI_Refresh(c, AppWidgetManager.getInstance(c), new ComponentName(c, MyWidget.class));
+                    try {
+                        UpdateUI_Refresh(c, AppWidgetManager.getInstance(c), new ComponentName(c, MyWidget.class));
+                    } finally {
+                        finishBroadcast(pendingResult);
+                    }
                 }
             });
-        } else UpdateUI_Refresh(c, AppWidgetManager.getInstance(c), new ComponentName(c, MyWidget.class));
+        } else {
+            // Offline: the button is restored at once and there is nothing left to wait for.
+            UpdateUI_Refresh(c, AppWidgetManager.getInstance(c), new ComponentName(c, MyWidget.class));
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    /**
+     * Ends a broadcast that goAsync kept alive. Null, passed when the work was not started from
+     * onReceive, is ignored. Each pending result must reach this exactly once.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 }
